A voice bubble sent by the current user lives in a recycled holder, but some of its work outlives the bind that set it up. When a resend finishes after the row has scrolled away and been reused, the progress or resend view of whatever message the holder now shows changes. A tap handler left over from an earlier bind can play or resend the wrong message. Content that is not valid JSON also keeps the previous message's length, icon and bubble width. Late send results and leftover taps should reach only the message they belong to. Unreadable content should not show another message's length, icon or width.

This holder draws a voice message that the current user sent. bind() sets the avatar and applies chat.status through updateStatus(). It then parses the content and, when the content is a JSON object, sizes the bubble, writes the rounded length and sets a tap handler that plays the source. The resend button sets the status to 1, stores that in Outbox and sends again through PushManager. Both listener callbacks filter with ch.equals(chat), copy the new status into chat and call updateStatus on this holder's views.

The problem is that this is a view holder, and a view holder gets rebound. The anonymous ChatStatusListener captures the chat that was bound when resend was tapped, but it calls updateStatus on the holder itself. A send can take a while. By the time onChatUpdated or onChatChanged arrives, the holder may be showing a different message. The ch.equals(chat) filter only checks that the update concerns the captured chat. It says nothing about whether this holder still shows that chat, so the late result is painted onto someone else's row.

Here is an example. Message A is bound and the user taps resend, so A.status becomes 1 and the progress view shows. The user scrolls, and the holder is rebound to message B with status 0, so both views are gone. Then A's send fails and onChatUpdated arrives with a chat whose status is 2. Today A.status becomes 2, which is right, and updateStatus(2) shows the resend button on B's row, which is wrong. A tap on that button would then resend B, which was never failing. After the change, A.status still becomes 2, but the views stay as B needs them. When A is bound again, bind's own updateStatus(chat.status) shows the resend button where it belongs.

To know which message the holder shows, I keep the bound chat in a private field. I assign it as the first thing bind() does, so any handler or callback that runs later can compare against it. The comparison uses Chat.equals rather than identity, matching the filter the callbacks already use. If the adapter rebinds the row with a fresh copy of the same message, probably after a reload, live updates still reach that row. The new status is then written into the bound copy as well as the captured one, so the two do not drift apart.

The two callbacks do exactly the same thing, so I move the shared step into one private helper. It writes the status into the captured chat and, only when that chat matches what the holder shows now, into the bound chat and onto the views. Writing into the captured chat stays unconditional. The existing comment about a later bind of the same object showing the latest state depends on it, and that stays true. The Chat.equals filter that decides whether an update is about this message at all stays where it is, in each callback.

The tap handlers have the same weakness in a smaller form. The bubble's play handler is only set up when the content parses. A row that was first bound to a good voice message and then to unreadable content keeps the old handler, because the else case never replaces it. Tapping plays the previous message's audio. If setClickHandler adds a subscription rather than replacing one, which it probably does not but which I cannot rule out from here, old handlers would also pile up. In both cases the fix is the same: each handler returns early when its captured chat is not the bound one. I apply the same guard to the resend handler, so a leftover handler cannot resend a message the row no longer shows.

Content that does not parse to a JSON object has a related stale-state gap. Today it skips everything, so voiceLength keeps the text of whatever was bound before, such as 2" from a message with dur 1001. The bubble keeps that message's width too. I add an else branch. It sizes the bubble as setBubbleWidth(0, bubble) would for a content with no "dur", clears the length text and sets the same icon_voice_right3 resource the JSON case sets. A JSON object without "dur" already gets width 0 and shows 0"; unreadable content gets width 0 and no text at all, which seems more honest than a number nobody sent. The comment that says unreadable content skips all the bubble and playback setup becomes false, so I reword it to say playback is skipped and the bubble is reset.

I considered the other route the code seems to offer. The listener could be stored in a field and dropped on rebind. But PushManager's API for removing listeners is not something this file uses, and the chat object still has to get its status written back even after the row moves on. The comparison approach keeps the listener alive for the data and only silences its effect on the views. That is exactly the split the problem needs.

I am deliberately leaving updateStatus alone. It is public, and its rule that values other than 0, 1 or 2 leave both views as they were is documented in a comment. Changing what an unknown status does would change behaviour that callers of updateStatus may rely on, and it is a separate question from late callbacks and stale taps. The resend flow itself keeps its order: status 1 first, then updateStatus, then Outbox.update, then send.

The edge cases are as follows. The bound field is always set before any handler or listener exists, because handlers are only created inside bind after the assignment, so the guard never meets an unset field. I still write the comparison as chat.equals(boundChat) so the receiver is the captured chat, which bind was called with and which Chat.equals was already being called against. The avatar and long-press handlers are not touched. The avatar one uses chat fields directly and is replaced on each bind like before. The long-press menu is a separate concern.

A test should pin down a few cases. Bind message A, trigger resend, rebind to message B with status 0, then deliver onChatUpdated for A with status 2. B's progress and resend views should stay gone, A.status should be 2, and rebinding A should show resend. Deliver the same update while A is still bound, and resend should appear immediately, as today. Bind a good voice message, then rebind to content "oops". The length text should be empty, and a tap on the bubble should not reach audioPlayer.play with the first message's url.

For the second example, consider a holder first bound to a chat whose content has dur 1001 and a url, then rebound to a chat whose content is not JSON. Today the row reads 2" with the first message's width, and a tap plays the first url. After the change, the row shows no length and the zero-length width, and the leftover tap handler returns without playing, because its captured chat is not equal to the bound one.

@@ -48,12 +48,22 @@
     @BindView(R.id.resend)
     View resend;
 
+    /**
+     * The chat this holder shows at the moment. Taps and send callbacks set up during an earlier
+     * bind compare against it, so they leave a row that now shows another message alone.
+     */
+    private Chat boundChat;
+
     public SelfVoiceHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
 
     @Override
     public void bind(final Chat chat, int position) {
+
+        // Recorded first, so handlers and callbacks from an earlier bind of this recycled holder
+        // can tell that the row now shows another message.
+        boundChat = chat;
 
         // In an anonymous session the fixed default_me drawable is used instead of the sender's
         // avatar.
@@ -68,7 +78,8 @@
         updateStatus(chat.status);
 
         Object object = parseJson(chat.content);
-        // Content that does not parse to a JSON object skips all the bubble and playback setup.
+        // Content that does not parse to a JSON object skips the playback setup; its bubble is
+        // reset below so nothing from a previously bound message stays on screen.
         if (object instanceof JSONObject) {
             JSONObject json = (JSONObject) object;
             String url = json.getString("url");
@@ -86,6 +97,11 @@
             setClickHandler(bubble, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // A handler left from an earlier bind belongs to another message; only the
+                    // one for the chat shown now plays.
+                    if (!chat.equals(boundChat)) {
+                        return;
+                    }
                     // With no audioPlayer set, the tap does nothing.
                     if (audioPlayer != null) {
                         AudioItem item = new AudioItem();
@@ -95,12 +111,22 @@
                     }
                 }
             });
+        } else {
+            // Sized as for a zero length, with no length text, instead of keeping the width and
+            // text of the message this holder showed before.
+            setBubbleWidth(0, bubble);
+            voiceLength.setText(null);
+            voiceIcon.setImageResource(R.mipmap.icon_voice_right3);
         }
 
         setClickHandler(avatar, new LikeClickListener(this.session.session_type, chat.from, chat.avatar, chat.name));
         setClickHandler(resend, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A handler left from an earlier bind must not resend the message shown now.
+                if (!chat.equals(boundChat)) {
+                    return;
+                }
                 // Set to sending before anything else, so the progress view shows at once and the
                 // Outbox copy records the retry.
                 chat.status = 1;
@@ -112,18 +138,14 @@
                         // Callbacks are filtered with Chat.equals, so updates about other messages
                         // leave this row alone.
                         if (ch.equals(chat)) {
-                            // Writing the status back into chat means a later bind of the same
-                            // object shows the latest state.
-                            chat.status = ch.status;
-                            updateStatus(ch.status);
+                            applySentStatus(chat, ch.status);
                         }
                     }
 
                     @Override
                     public void onChatChanged(long id, Chat ch) {
                         if (ch.equals(chat)) {
-                            chat.status = ch.status;
-                            updateStatus(ch.status);
+                            applySentStatus(chat, ch.status);
                         }
                     }
                 });
@@ -149,4 +171,17 @@
             this.resend.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records a send result for chat. Writing the status back into chat means a later bind of the
+     * same object shows the latest state; the views only follow while this holder still shows
+     * that message, since a recycled holder may have been rebound to another one meanwhile.
+     */
+    private void applySentStatus(Chat chat, int status) {
+        chat.status = status;
+        if (chat.equals(boundChat)) {
+            boundChat.status = status;
+            updateStatus(status);
+        }
+    }
 }
